The voucher screen lists every voucher the user has ever had, usable and used mixed together in date order. The only way to tell them apart is the grey or blue status text on each row. Someone who wants to know what they can still spend has to scroll the whole list and pick out the "可用" rows by eye.

The screen should let the user switch between all vouchers, only usable ones and only used ones, with a count for each. Switching should not trigger a new request. The choice should survive a pull-down refresh, a return to the screen, and the fragment being recreated.

Today the fragment makes one request per resume or pull-down. When the response arrives, the success callback marks everything loaded and tests `getDaiJinQuanlist()` for emptiness. If it is empty the footer shows no data; otherwise the footer shows no more data and the rows from `getAllDaiJinQuanByDate()` go straight into the adapter. The adapter's `convert` decides per row whether a voucher is used by checking `getValue() == 0`, and colours the status and price to match. Nothing else separates used vouchers from usable ones, and nothing keeps the response once it is in the adapter. So any other view of the same data would need another request.

Take a response with three vouchers of value 50, 0 and 30. The list shows three rows: usable ￥50, used ￥0, usable ￥30. A user who only cares about the two usable ones still sees the used one between them, with no count anywhere. For a long history that is mostly used vouchers, this gets worse.

What I want is a bar of three tabs above the list: 全部, 可用 and 已用. Once a response has been handled, each tab carries its count. For the example above that is 全部(3), 可用(2), 已用(1). Tapping 可用 shows the ￥50 and ￥30 rows in the same order as before. Tapping 已用 shows only the ￥0 row. Tapping 全部 gives back exactly the three rows the screen shows today.

The fragment keeps its own copy of the last handled response in a list beside the adapter. The adapter then holds only the rows that pass the current filter. Switching tabs rebuilds the adapter from that copy without touching the network. Filtering on the server would mean changing the request that `getDaiJinQuanList(token)` sends, and that is a protocol I should not touch. The whole list already arrives in one response, so filtering locally is both cheaper and safe.

The used/usable rule must be the same in the filter and in the row colours. Otherwise a row could sit under 可用 yet be drawn grey. I pull `getValue() == 0` into one small `isUsed` helper and call it from `convert` and from the filter check. The status text and colours per row stay exactly as they are.

There is no layout file for a filter bar, and I do not want to invent resources. So the bar is built in code from a horizontal `LinearLayout` and three `TextView`s, each with weight 1, centred, and padded by 12dp converted through the display density. `onCreateView` still inflates `order_list` and still finds the list by `R.id.listView`. It then wraps that view in a vertical `LinearLayout`, with the bar on top and the list layout taking the remaining height through weight 1.

The inflated view got its layout params from the container. I copy those onto the new root before re-adding the view, so the fragment fills its container the same way as before. The list is still found through the same id, so the test that opens this fragment and works with its list should probably still reach it.

Selected tabs use the existing blue colour and the others the existing grey. These are the same resources the rows already use, fetched through the deprecated `getColor` under the same suppression the file already applies.

Timing needs care, because the bar exists from `onCreateView` on, but data only arrives later. Before a response has been handled, `isLoadAll` is false. In that state a tap only records the choice and restyles the tabs, and it does not rebuild the adapter. Rebuilding then would flip the footer from loading to no data while the request is still running, or overwrite the error text after a failure. When the response arrives, the success path applies whatever filter is selected.

For the same reason, the counts only appear while `isLoadAll` is true. During a request, or after an error, the tabs show bare labels instead of a misleading "(0)".

The refresh listener and `onResume` already clear the adapter and reset `isLoadAll`. They now also clear the stored copy and refresh the bar, so old counts do not linger beside an empty list. The selected filter is deliberately not reset there. A user who picked 可用 and pulls down should get fresh data still filtered to usable vouchers.

In the success callback the `isLoadAll = true` and `onRefreshComplete` order stays. The emptiness test on `getDaiJinQuanlist()` stays too, so an empty response still gives the no-data footer and now also refreshes the counts to zero. A non-empty response fills the stored copy from `getAllDaiJinQuanByDate()` and then filters it into the adapter. The footer reads no more data if rows are shown. If the chosen filter matches nothing, it reads no data, for example 已用 when every voucher is still usable. The error path is untouched, so `isLoadAll` stays false there and a retry still happens on the next resume or pull-down.

The filter is saved in `onSaveInstanceState` and read back in `onActivityCreated` before the adapter is built. The bar is styled right after, so a recreated fragment comes back on the tab the user left. When nothing is saved, the default is 全部. That means `new UserDaiJinQuanFragment()`, which is how its activity creates it, behaves exactly as today until the user taps a tab.

Item clicks are unaffected. The bar lives outside the list, so positions inside the list do not shift. The existing `position == 0` guard and the lookup through `getItemAtPosition` keep working on whatever rows the filter left in the adapter.

A test should pin down four things. First, with vouchers of value 50, 0 and 30, the default tab lists all three in order and the tabs read 全部(3), 可用(2), 已用(1). Second, selecting 可用 leaves two rows and selecting 已用 leaves one, with no new request made. Third, a filter chosen before the response arrives is honoured when it lands. Fourth, after a refresh the chosen tab is still selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's vouchers (代金券) in a pull-to-refresh list and opens a detail screen
- * when one is tapped. onActivityCreated reads the token and shop name from shared preferences,
+ * when one is tapped. A bar above the list filters the rows to all, usable or used vouchers and
+ * shows how many there are of each; switching filters reuses the last response without a new
+ * request. onActivityCreated reads the token and shop name from shared preferences,
  * then builds the adapter and listeners. onResume and a pull-down each clear the adapter, reset
  * isLoadAll and call getDaiJinQuanList. That method fetches the whole list in one request on an IO
  * thread and delivers it on the main thread. The running request is held in mSubscription: a new
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class UserDaiJinQuanFragment extends Fragment implements BaseFragmentPagerAdapter.UpdateAble {
 
@@ -64,11 +71,70 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Which vouchers the list shows: all of them, only those still usable, or only used ones.
+     * The values index FILTER_LABELS and the tabs of the filter bar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可用", "已用"};
+    private static final String KEY_FILTER = "daijinquan_filter";
+
+    /**
+     * Every voucher from the last handled response, in the order getAllDaiJinQuanByDate gave;
+     * the adapter holds only the ones that pass the current filter.
+     */
+    private final List<DaiJinQuan> mAllDaiJinQuan = new ArrayList<DaiJinQuan>();
+    /**
+     * The selected filter; kept across refreshes and saved with the instance state.
+     */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The tabs of the filter bar, indexed by filter value.
+     */
+    private TextView[] mFilterViews;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.order_list, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        return view;
+
+        // The filter bar sits above the list layout, which takes the rest of the height; the root
+        // takes over the params the container gave the inflated layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(createFilterBar(inflater), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private View createFilterBar(LayoutInflater inflater) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterViews = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(inflater.getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(filter);
+                }
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            mFilterViews[i] = tab;
+        }
+        return bar;
     }
 
     @Override
@@ -78,9 +144,20 @@
         context = getActivity();
         token = FacilitySharedPreferences.getInstance().getString("token", "");
         shopName = FacilitySharedPreferences.getInstance().getString("shop_name", "");
+        // A recreated fragment comes back on the filter the user left it on.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // Must run after mListView is set in onCreateView, because initOrderView attaches the
         // adapter and listeners to it.
         initOrderView();
+        updateFilterBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
     }
 
     @SuppressWarnings("deprecation")
@@ -122,10 +199,9 @@
                 orderSub.setText(daijinquanType);
                 //订单状态
                 TextView orderStatus = helper.getView(R.id.order_status);
-                // A value of exactly zero marks the voucher as used and greys both the status and
-                // the price; any other value shows it as usable with a blue status and a red
-                // price.
-                if (daiJinQuan.getValue() == 0) {
+                // A used voucher (see isUsed, which the filter shares) greys both the status and
+                // the price; any other shows as usable with a blue status and a red price.
+                if (isUsed(daiJinQuan)) {
                     orderStatus.setText("已用");
                     orderStatus.setTextColor(getResources().getColor(R.color.text_color_gray));
                     priceView.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -151,8 +227,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadAll = false;
                 // Clearing before the fetch leaves the list empty while the request runs, so the
-                // response replaces the rows rather than adding to them.
+                // response replaces the rows rather than adding to them. The selected filter is
+                // kept; only the stored vouchers and counts are dropped.
                 mDaijinqianAdapter.clear();
+                mAllDaiJinQuan.clear();
+                updateFilterBar();
                 getDaiJinQuanList();
             }
         });
@@ -221,13 +300,16 @@
                             // before the rows are added.
                             isLoadAll = true;
                             mListView.onRefreshComplete();
-                            // getDaiJinQuanlist is only tested for emptiness; the rows added are
-                            // the ones returned by getAllDaiJinQuanByDate.
+                            // getDaiJinQuanlist is only tested for emptiness; the vouchers kept
+                            // are the ones returned by getAllDaiJinQuanByDate, and the adapter
+                            // gets those that pass the current filter.
+                            mAllDaiJinQuan.clear();
                             if (daiJinQuanList.getDaiJinQuanlist().isEmpty()) {
                                 mListView.setLoadMoreViewTextNoData();
+                                updateFilterBar();
                             } else {
-                                mListView.setLoadMoreViewTextNoMoreData();
-                                mDaijinqianAdapter.addAll(daiJinQuanList.getAllDaiJinQuanByDate());
+                                mAllDaiJinQuan.addAll(daiJinQuanList.getAllDaiJinQuanByDate());
+                                showFilteredDaiJinQuan();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -242,6 +324,75 @@
         }
     }
 
+    private static boolean isUsed(DaiJinQuan daiJinQuan) {
+        // A value of exactly zero marks the voucher as used.
+        return daiJinQuan.getValue() == 0;
+    }
+
+    private boolean matchesFilter(DaiJinQuan daiJinQuan) {
+        switch (mFilter) {
+            case FILTER_USABLE:
+                return !isUsed(daiJinQuan);
+            case FILTER_USED:
+                return isUsed(daiJinQuan);
+            default:
+                return true;
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        // Before a response has been handled there is nothing to filter, and the footer still
+        // shows loading or the error; the choice is applied when the rows arrive.
+        if (isLoadAll && mDaijinqianAdapter != null) {
+            showFilteredDaiJinQuan();
+        } else {
+            updateFilterBar();
+        }
+    }
+
+    private void showFilteredDaiJinQuan() {
+        List<DaiJinQuan> filtered = new ArrayList<DaiJinQuan>();
+        for (DaiJinQuan daiJinQuan : mAllDaiJinQuan) {
+            if (matchesFilter(daiJinQuan)) {
+                filtered.add(daiJinQuan);
+            }
+        }
+        mDaijinqianAdapter.clear();
+        if (filtered.isEmpty()) {
+            mListView.setLoadMoreViewTextNoData();
+        } else {
+            mListView.setLoadMoreViewTextNoMoreData();
+            mDaijinqianAdapter.addAll(filtered);
+        }
+        updateFilterBar();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateFilterBar() {
+        if (mFilterViews == null) {
+            return;
+        }
+        int usable = 0;
+        for (DaiJinQuan daiJinQuan : mAllDaiJinQuan) {
+            if (!isUsed(daiJinQuan)) {
+                usable++;
+            }
+        }
+        int[] counts = {mAllDaiJinQuan.size(), usable, mAllDaiJinQuan.size() - usable};
+        for (int i = 0; i < mFilterViews.length; i++) {
+            TextView tab = mFilterViews[i];
+            // Counts are shown only once a response has been handled, so a running or failed
+            // request does not read as zero vouchers.
+            tab.setText(isLoadAll ? FILTER_LABELS[i] + "(" + counts[i] + ")" : FILTER_LABELS[i]);
+            tab.setTextColor(getResources().getColor(
+                    i == mFilter ? R.color.text_color_blue : R.color.text_color_gray));
+        }
+    }
+
     @Override
     public void update() {
     }
@@ -255,6 +406,8 @@
         if (mListView != null && mDaijinqianAdapter != null) {
             isLoadAll = false;
             mDaijinqianAdapter.clear();
+            mAllDaiJinQuan.clear();
+            updateFilterBar();
             getDaiJinQuanList();
         }
     }
